The routine that uploads the next queued item repeats the same work in separate branches for folders and files. Both strip the local root and join the rest onto the remote root with the same slash rule. The item is also asked twice whether it is a folder, so the check that creates a task and the check that starts it can disagree. The status-code messages sit inline in the error callback. The upload flow should be easier to follow, with one place for each decision and identical remote paths, messages and callbacks.

Today uploadNextFile takes the first entry off pendingFiles, records localRoot from the first item it sees, resets the progress bar, and then splits on file.isDirectory(). The folder branch builds a MkcolTask and the file branch builds an UploadFileAgent. Each branch then computes its own remote path. Both compute relative with fileName.replaceFirst( Pattern.quote( this.localRoot ), "" ) and join it onto remoteRoot with the same rule: no extra slash when remoteRoot already ends in one, a single "/" otherwise. The one real difference is in the folder branch. It wraps the join in a check that the base name does not start with "http://" or "https://". If the base name does start that way, remotePath stays the base name.

That is two copies of the same five-line join. Anyone changing how remote paths are formed has to change both and keep them in step. The comments say so in two places: the folder branch explains what replaceFirst does, and the file branch restates the slash rule.

The second weakness is less visible. After encoding the path, the try block asks file.isDirectory() again to choose between folderTask.execute and fileUploadTask.execute. Only one of the two tasks exists, and which one depends on the first answer. If the answers differ, for example when the entry on disk changes between the two calls, the code calls execute on a null task and throws. Asking once and keeping the answer in a local boolean removes that possibility. Creation and execution then always agree by construction.

I plan to pull the path logic into a private helper, resolveRemotePath, that takes the local path and that boolean. It computes relative first, exactly as both branches do now. Keeping that order matters in one corner: if localRoot were ever null, Pattern.quote would fail the same way it does now, even for a folder whose name starts with "http". Then, for a folder whose base name starts with either scheme prefix, it returns the base name. In every other case it returns the remoteRoot join. That reproduces both branches exactly, including the quirk that the scheme check applies only to folders and only to the base name. I keep that quirk on purpose. This is a cleanup, and a base name is not where a scheme would normally sit, but dropping the check would still change what a folder with such a name produces.

I considered moving task creation into the try block next to execution, so a single helper could create and start the right task. I decided against it. Today both tasks are created before the path is encoded. If EncodingUtils.encode throws UnsupportedEncodingException, fileUploadTask is left non-null but never executed. UploadCancelListener reads fileUploadTask, and it probably cancels it. Moving creation later would leave the field null in that path, and I would still have to check whether the listener copes with null. So the two small creation blocks stay where they are, now inside one if/else driven by isFolder. I drop their trailing whitespace and keep their comments.

Two smaller pieces of the same routine also simplify. ArrayList.remove(int) already returns the removed element, so the separate get(0) and remove(0) collapse into one call. The literal 0 is an int, so the index overload is chosen, not remove(Object). The two "Drop the last task" blocks each test for non-null before assigning null. Assigning null unconditionally has the same effect, so they become two plain assignments under one comment.

The progress message still uses StringUtil.getBaseName( remotePath ) after the path is resolved, and localPath still loses a trailing slash. Neither depends on the branch, so neither moves. The early base-name value goes away: only the folder branch read it, for the scheme check and as the path kept when that check matched, and the helper now covers both.

onProgress has the same shape problem on a smaller scale. A nested if tests for null inside an outer branch, and a long switch sits inline. I flatten it so null gets msg_error_unknown_upload_file, an empty message goes through a private describeStatus(code), and any other message passes through untouched. describeStatus returns early from each case. Its default returns "", which is exactly what an unlisted code leaves today, since the empty message was never replaced. The texts for 403, 409, 412, 423 and 502 move verbatim. 201 and 204 still return msg_success_rename_file, and I keep the comment noting that this text still reaches listener.onError. The dialog is still dismissed first, and listener.onError still receives commandName, the code and the message.

The callers construct the command with a context and an EventSink and only call execute. UploadCancelListener and UploadProgressHandler reach the package-private fields. None of those names or signatures change, so the cancel and progress paths see the same fields as before.

An example with a file. Say localRoot is "/sdcard/photos/", remoteRoot is "/dav", and the item is "/sdcard/photos/trip/a.jpg". Today the else branch computes relative "trip/a.jpg". Since "/dav" does not end with "/", remotePath becomes "/dav/trip/a.jpg". With the helper, isFolder is false, so the scheme check is skipped and the same join gives "/dav/trip/a.jpg". If remoteRoot were "/dav/", both versions give "/dav/trip/a.jpg" without a second slash.

An example with a folder. Take "/sdcard/photos/trip" under the same roots. Today the base name is "trip", the scheme check passes, and the join gives "/dav/trip". The helper computes relative "trip", sees that "trip" does not start with a scheme, and returns "/dav/trip". The trailing-slash form "/sdcard/photos/trip/" works the same way: relative is "trip/", both versions produce "/dav/trip/", and only localPath is trimmed. For a folder whose base name does start with "http://", both versions return that base name unchanged.

The edge cases are the ones that already exist. An empty pendingFiles never reaches uploadNextFile because execute calls onItemUploaded(0). A null payload leaves pendingFiles null, and the guard at the top of uploadNextFile still handles null. The encoding failure still routes to onProgress( 0, message ), and with a non-empty exception message describeStatus is not consulted.

A test should pin down the remote paths for a file and a folder under a remoteRoot with and without a trailing slash. It should also cover a folder whose base name starts with a scheme prefix, a MkcolTask executing with the same path as before, and an UploadFileAgent receiving the trimmed local path. For messages, it should check that null maps to the generic upload error, that an empty message with 409 gives the intermediate-collections text, that an empty message with an unlisted code such as 500 stays empty, and that a non-empty message passes through unchanged.

Finally, the comments have to stay true. The comment about remotePath "still being the base name" describes a variable that no longer exists, so it moves into the helper's javadoc in terms of the base name. The comment on onProgress that lists how messages are filled now points to describeStatus. The comment above the folder/file split keeps its note about the 409 ordering requirement, since that rule still governs the payload.

@@ -83,75 +83,45 @@
 	    // Items are processed one at a time; the next starts only from onItemUploaded.
 	    if ( this.pendingFiles != null && this.pendingFiles.size() > 0 )
 	    {
-	        // Get the first item off the array
-		    String fileName = (String) this.pendingFiles.get( 0 );
-
-			// Pop it from the pending array
-		    this.pendingFiles.remove( 0 );
+	        // Pop the first item off the array
+		    String fileName = (String) this.pendingFiles.remove( 0 );
 		    	
 		    if ( this.localRoot == null )
 		    {
 		    	this.localRoot = StringUtil.getParentPath( fileName );
 		    }
 			    
-		    // Drop the last task
-		    if ( this.fileUploadTask != null )
-		    {
-		    	fileUploadTask = null;
-		    }
-		    
-		    // Drop the last task
-		    if ( this.folderTask != null )
-		    {
-		    	this.folderTask = null;
-		    }	            
+		    // Drop the last tasks
+		    this.fileUploadTask = null;
+		    this.folderTask = null;
 		    		    
 			// Reset the progress bar
 	        this.progressDialog.setProgress(0);
 	        
-			// Resolve the base name of this file
-	        String remotePath = StringUtil.getBaseName(fileName);
 	        File file = new File( fileName );
+	        // The item is classified once; task creation, remote path and execution all follow
+	        // this one answer.
+	        boolean isFolder = file.isDirectory();
 	        // A folder becomes an MKCOL request. The payload must list a folder before anything
 	        // inside it; otherwise the server answers 409, which onProgress maps to a message.
-	        if ( file.isDirectory() )
-	        { 		      
-
+	        if ( isFolder )
+	        {
 	        	/*
 	         	 * When the MkcolTask finishes, it will notify our onResult() method.
-	         	 */		            	
+	         	 */
 	     	    this.folderTask = new MkcolTask(this);
 	     	    this.folderTask.setHttpClient( this.getHttpClient() );
-		        
-		        // replaceFirst takes localRoot quoted, so literally, and removes its first
-		        // occurrence, leaving the path below the local root.
-		        String relative = fileName.replaceFirst( Pattern.quote( this.localRoot ), "" );
-		        // At this point remotePath is still the base name, so the "http" check applies
-		        // only to that name.
-		        if ( !remotePath.startsWith( "http://" ) && !remotePath.startsWith( "https://" ) )
-				{
-					if ( this.remoteRoot.endsWith("/") )
-						remotePath = this.remoteRoot + relative;
-					else
-						remotePath = this.remoteRoot + "/" + relative;
-				}		        
 	        }
 	        else
 	        {
 	        	/*
 	         	 * When a FileUploadTask finishes, it will notify our onResult() method.
-	         	 */		            	
+	         	 */
 	     	    this.fileUploadTask = new UploadFileAgent(this, this.progressHandler);
-	     	    this.fileUploadTask.setHttpClient( this.getHttpClient() );	     	   	        	
-			        	
-		        String relative = fileName.replaceFirst( Pattern.quote( this.localRoot ), "" );
-		        // A file is always placed under remoteRoot, joined with one slash unless
-		        // remoteRoot already ends in one.
-		        if ( this.remoteRoot.endsWith("/") )
-					remotePath = this.remoteRoot + relative;
-				else
-					remotePath = this.remoteRoot + "/" + relative;	        
+	     	    this.fileUploadTask.setHttpClient( this.getHttpClient() );
 	        }
+	        
+	        String remotePath = this.resolveRemotePath( fileName, isFolder );
 			
 		    // Resolve the base file name from the remote path
 			String baseName = StringUtil.getBaseName( remotePath );
@@ -178,7 +148,7 @@
 				this.currentLocalPath = fileName;
 				
 				// upload the file
-				if ( file.isDirectory() )
+				if ( isFolder )
 				{
 				    // Create the folder with the remote path
 				    this.folderTask.execute( new String[] { remotePath } );				    
@@ -196,6 +166,33 @@
 	}	
 	
 	/**
+	 * Build the remote path of a queued item: its path below localRoot, joined to remoteRoot
+	 * with one slash unless remoteRoot already ends in one. A folder whose base name starts
+	 * with "http://" or "https://" keeps that base name as its remote path.
+	 * 
+	 * @param fileName Local path of the queued item
+	 * @param isFolder Whether the item is a folder
+	 * @return The remote path, not yet encoded
+	 */
+	private String resolveRemotePath( String fileName, boolean isFolder )
+	{
+        // replaceFirst takes localRoot quoted, so literally, and removes its first
+        // occurrence, leaving the path below the local root.
+        String relative = fileName.replaceFirst( Pattern.quote( this.localRoot ), "" );
+        
+        // For folders, the "http" check applies only to the base name.
+        String baseName = StringUtil.getBaseName( fileName );
+        if ( isFolder && ( baseName.startsWith( "http://" ) || baseName.startsWith( "https://" ) ) )
+        {
+        	return baseName;
+        }
+        
+        if ( this.remoteRoot.endsWith("/") )
+        	return this.remoteRoot + relative;
+        return this.remoteRoot + "/" + relative;
+	}
+	
+	/**
 	 * Callback method invoked in the event of an error or status notification
 	 * 
 	 * @param code Status code 
@@ -209,47 +206,14 @@
 		this.progressDialog.dismiss();
 		
 		// A null message is replaced by the generic upload error. An empty message gets the text
-		// for its code, and codes not listed keep the empty string.
-		if ( message != null )  
-		{
-			if ( message.length() == 0 )
-			{
-				switch( code )
-				{
-			        // 201 and 204 still go to listener.onError, carrying the success text.
-			        case 201:
-		            case 204:
-		            		message = this.context.getString(R.string.msg_success_rename_file);
-		            	break;
-		                  
-					case 403:
-		            	message = "The source URI and the destination URI are the same.";
-						break;
-						
-		            case 409:
-		            	message = "A resource cannot be created at the destination URI until one or more intermediate collections are created.";
-		            	break;
-		                
-		            case 412:
-		            	message = "Either the Overwrite header is "
-		                + "\"F\" and the state of the destination resource is not null, or "
-		                + "the method was used in a Depth: 0 transaction.";
-		            	break;                
-
-		            case 423:
-		            	message = "The destination resource is locked.";
-		            	break;	    					
-		    			
-		            case 502:
-		            	message = "The destination URI is located on a different server, "
-		                + "which refuses to accept the resource.";
-		            	break;
-				}
-			}
-		}	        	    
-		else
+		// for its code from describeStatus.
+		if ( message == null )
 		{
 			message = this.context.getString(R.string.msg_error_unknown_upload_file);
+		}
+		else if ( message.length() == 0 )
+		{
+			message = this.describeStatus( code );
 		}
 		
 		// Notify the UI
@@ -257,6 +221,45 @@
 							   code, 
 							   message);
 	 }
+
+	/**
+	 * Text for a status code reported with an empty message. Codes not listed keep the
+	 * empty string.
+	 * 
+	 * @param code Status code 
+	 * @return The message for the code
+	 */
+	private String describeStatus( int code )
+	{
+		switch( code )
+		{
+	        // 201 and 204 still go to listener.onError, carrying the success text.
+	        case 201:
+            case 204:
+            	return this.context.getString(R.string.msg_success_rename_file);
+                  
+			case 403:
+            	return "The source URI and the destination URI are the same.";
+				
+            case 409:
+            	return "A resource cannot be created at the destination URI until one or more intermediate collections are created.";
+                
+            case 412:
+            	return "Either the Overwrite header is "
+                + "\"F\" and the state of the destination resource is not null, or "
+                + "the method was used in a Depth: 0 transaction.";
+
+            case 423:
+            	return "The destination resource is locked.";
+    			
+            case 502:
+            	return "The destination URI is located on a different server, "
+                + "which refuses to accept the resource.";
+                
+            default:
+            	return "";
+		}
+	}
 
 	/**
 	 * Callback method invoked in the event of success, this
